The workouts page shows a spinning loading row for a null entry, but the adapter never tells the screen when the user has scrolled to the end. It is handed the RecyclerView and a horizontal flag and uses neither, so each screen would have to watch scrolling on its own to fetch the next page.

The adapter should notice forward scrolling near the end of the list, along the list's own axis, and ask the screen once for more. It should stay quiet until told the page has arrived. It should also be able to add and drop the trailing loading row itself. Existing callers must keep working unchanged.

Right now the adapter stores `recyclerView` and `horizontal` in the constructor and never reads them again. The null-entry design points at paging: a null in `workoutList` becomes a `VIEW_PROG` row, and the bind comment says the spinning bar marks "that more rows are on the way". But nothing in the class ever decides that more rows are needed. `ButtonCallbacks` only reports remove, edit and item taps. A screen that wants a second page has to add its own scroll listener and repeat the end-of-list arithmetic. It also has to know how many rows the adapter currently reports.

The adapter already holds everything this check needs. So I want it to attach one scroll listener to the RecyclerView it is given. On each forward scroll it checks how close the last visible row is to the end. When the gap is small enough, it calls a listener the screen registers.

I will not add an `onLoadMore` method to `ButtonCallbacks`. Both screens implement that interface directly, and a new abstract method would break them. A separate `OnLoadMoreListener` interface with a setter keeps the current constructor calls compiling and behaving the same. A screen that never sets the listener gets exactly today's behaviour: the scroll listener is attached but returns at its first check.

The end check needs a last-visible position. `RecyclerView.LayoutManager` has no such method, but `LinearLayoutManager` has `findLastVisibleItemPosition`. The callers' lists use a GridLayoutManager, which extends `LinearLayoutManager`. The class comment says no layout manager type is assumed here. I keep that true by testing with instanceof: under any other layout manager the load-more check does nothing. I also reword that comment so it says the end check needs a `LinearLayoutManager` and stays idle otherwise.

The `horizontal` flag decides which scroll delta counts. For a horizontal list I read `dx`, otherwise `dy`, and only a delta above zero goes on. This rules out two cases. One is scrolling back towards the start. The other is the `(0, 0)` onScrolled call RecyclerView makes after a layout pass. Without this filter, a short first page that already fits on screen would request the next page as soon as it is laid out, with no user action. That may sometimes be wanted, but it should not happen silently. With the filter, a list that fits entirely on screen cannot be scrolled forward, so it never asks for more; the screen can still ask on its own. This is the first time `horizontal` has any effect, and it cannot change anything for callers that never set a listener.

The threshold is two rows. The request fires when `totalItemCount <= lastVisibleItem + visibleThreshold`, where `totalItemCount` comes from the layout manager's `getItemCount`. Take ten workouts. If the last visible position is 7, the test is 10 <= 9, which is false, so nothing happens. One more row of forward scrolling makes the last visible position 8, the test is 10 <= 10, and `onLoadMore` is requested. Today both scroll positions produce no callback at all. If the screen then appends a loading row, the count becomes 11, and the same scrolling cannot fire again: a `loading` flag is now set.

That flag is the guard against repeats. Every forward scroll near the end would otherwise fire again while the network request is still running. `loading` becomes true when the request is made and stays true until the screen calls `setLoaded`. It is intentionally not cleared when the list changes, because the adapter cannot tell a page arriving from an unrelated removal done through `removePosition`. The cost is that a screen whose request fails must still call `setLoaded`, or paging stops for that adapter. I state that in the listener's comment, and `isLoading` lets a screen check the state.

I do not call `onLoadMore` directly from inside `onScrolled`. It is posted to the RecyclerView. The natural reaction in the listener is to append a null and call notify. Doing that while RecyclerView is still dispatching a scroll or layout can trigger its "cannot call this method while computing a layout or scrolling" check. Posting runs the listener after the current frame, where structural notifies are safe. I capture the listener in a final local before posting. If `setOnLoadMoreListener(null)` runs in between, the request that already fired still reaches the listener that was set when it fired.

One screen keeps its adapter in a static field and builds a new one against the same RecyclerView, probably every time the page is set up. Each construction adds another scroll listener, and the old adapters' listeners stay attached. Removing them would need a teardown call that callers do not make today. So the check instead returns early unless `rv.getAdapter()` is this adapter. A stale adapter then ignores scrolls on a list it no longer backs, and only the current one can report the end. This also covers an adapter built before it is attached to the view.

For the loading row, I add `addLoadingRow` and `removeLoadingRow`. The first appends a null and calls `notifyItemInserted` at the old size. If the last entry is already null, it does nothing, so two calls cannot produce two spinners. The second removes a trailing null with `notifyItemRemoved` at its index and is a no-op otherwise, including on an empty list. With `[w1, w2]`, adding gives `[w1, w2, null]`: item types 1, 1, 0, a notify at position 2, and `getItemCount` of 3. Removing returns it to `[w1, w2]` with a notify at position 2. The list is held by reference and is probably the shared `WebService.tracking_workout_model`, so these helpers change the caller's list directly. That list has to be mutable, which it probably already is, given how removal works through the callbacks. The file header says the caller owns every list change, so I add that these two helpers are the exception and do their own notify.

Nothing in the existing bind, view-type or holder code changes. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the swipe sizes and the background colours keep their current lines. Each existing `ButtonCallbacks` method still receives `getAdapterPosition()` as before. The only new import is `android.support.v7.widget.LinearLayoutManager`, from the same support library as `RecyclerView`. I place it alphabetically before `RecyclerView`. The constructor only attaches the listener when `recyclerView` is not null, so building the adapter without a view still works.

A test should cover the following. A vertical adapter with a listener, scrolled by `dy > 0` until the last visible position reaches `itemCount - 2`, gets exactly one posted `onLoadMore`. Further forward scrolls do not fire until `setLoaded`, and then they fire once more. A `dy <= 0` scroll, or the `(0, 0)` post-layout call, never fires. A horizontal adapter reacts to `dx` and ignores `dy`. When two adapters are built on the same RecyclerView, only the attached one fires. Under a layout manager that is not linear, nothing fires. Finally, `addLoadingRow` twice leaves one trailing null and `removeLoadingRow` on a list without one changes nothing.

@@ -5,13 +5,17 @@
  * that pairing by checking the holder's class. Row clicks never change the list themselves; they
  * only pass the row's current adapter position to the ButtonCallbacks given at construction. The
  * caller therefore owns removing or editing entries and notifying the adapter afterwards, and
- * because the list is held by reference, its changes show after that notify.
+ * because the list is held by reference, its changes show after that notify. The one exception is
+ * the trailing loading row, which addLoadingRow and removeLoadingRow append and drop with their
+ * own notify. When an OnLoadMoreListener is set, scrolling the RecyclerView given at construction
+ * forward to within a few rows of the end asks it once for the next page, until setLoaded.
  */
 package com.CalleDex.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
  * CustomHomeTrainerRecentWorkoutsAdapter1: swiping a row open uncovers edit (payments) and delete
  * (cancel) buttons, whose clicks, like a tap on the row, go to ButtonCallbacks. A null entry is
  * shown as the loading row. The callers' lists use a GridLayoutManager, so no layout manager type
- * is assumed here.
+ * is assumed for display; the end-of-list check needs a LinearLayoutManager, which
+ * GridLayoutManager extends, and stays idle under any other.
  */
 public class CustomTrackingPaymentsWorkoutAdapter1 extends RecyclerView.Adapter {
     /**
@@ -57,6 +62,15 @@
     RecyclerView recyclerView;
     private final boolean horizontal;
     private ButtonCallbacks callbacks;
+    /**
+     * The next page is asked for once the last visible row is this close to the end.
+     */
+    private final int visibleThreshold = 2;
+    /**
+     * True from the moment a page is asked for until setLoaded, so each page is asked for once.
+     */
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
 
     //constructor of the class
     public CustomTrackingPaymentsWorkoutAdapter1(List<ModelHomeRecentTrainerWorkout> workoutList, Context mContext, RecyclerView recyclerView, boolean horizontal, ButtonCallbacks callbacks) {
@@ -66,6 +80,14 @@
         this.recyclerView = recyclerView;
         this.horizontal = horizontal;
         this.callbacks = callbacks;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    checkLoadMore(rv, dx, dy);
+                }
+            });
+        }
     }
 
     @Override
@@ -117,6 +139,76 @@
         return workoutList.size();
     }
 
+    private void checkLoadMore(RecyclerView rv, int dx, int dy) {
+        // Only forward scrolling along the list's own axis counts; the (0, 0) call that follows a
+        // layout pass and scrolling back towards the start never ask for more.
+        int delta = horizontal ? dx : dy;
+        if (delta <= 0 || loading || onLoadMoreListener == null) {
+            return;
+        }
+        // An older adapter built on the same RecyclerView keeps its listener; only the adapter
+        // currently attached may react.
+        if (rv.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem != RecyclerView.NO_POSITION && totalItemCount <= lastVisibleItem + visibleThreshold) {
+            loading = true;
+            // Posted so the listener may add the loading row outside the scroll callback.
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Must be called once a requested page has arrived or failed, or no further page is asked for.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a null so the loading row shows at the end; does nothing if one is already there.
+     */
+    public void addLoadingRow() {
+        int size = workoutList.size();
+        if (size > 0 && workoutList.get(size - 1) == null) {
+            return;
+        }
+        workoutList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Drops the trailing null, if any, so the loading row disappears.
+     */
+    public void removeLoadingRow() {
+        int last = workoutList.size() - 1;
+        if (last >= 0 && workoutList.get(last) == null) {
+            workoutList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     /**
      * Each method receives getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a
      * row is being removed or is not yet laid out.
@@ -125,6 +217,14 @@
         void removePosition(int adapterPosition);
         void editPosition(int adapterPosition);
         void itemPosition(int adapterPosition);
+    }
+
+    /**
+     * Called on the main thread when forward scrolling reaches the end of the list. It is not
+     * called again until setLoaded, which the listener must call whether the page arrived or not.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     //Sub Class to initialize the elements of a swipeable workout row
